Setting a route's node name accepts any value and splices it straight into the config bean's path. An empty name renames the bean to its parent folder path. A name containing '/' quietly moves the bean into another folder. A null value produces a bean literally named "null". None of these is rejected.

New route beans should refuse such names with a clear error before anything is renamed. Callers building routes, such as forms or import code, should also be able to check a candidate node name up front, without catching an exception.

Today `setNodeName` checks only that the bean is new. It then builds the new config bean name by keeping everything in `mqBeanName` up to and including the last '/' and appending `value` with `+=`. Nothing looks at `value` itself, so the rename happens with whatever string the caller hands over. Only after that is the property written through `super.setNodeName`.

Some inputs show the problem, taking a bean currently named "/a/routes/x1":
- "east" gives "/a/routes/east", which is the intended case.
- "east/west" gives "/a/routes/east/west". The bean is no longer a sibling of the other routes but sits one folder deeper, and the stored node name no longer matches the last path segment.
- "" gives "/a/routes/", a name that ends in the separator.
- "   " gives a segment of blanks.
- A null value does not fail either: string concatenation turns it into "/a/routes/null", and then null is stored as the property.

All of these pass silently, because the Throwable catch only wraps failures that actually throw.

The fix is to validate the name before touching the config bean. I put the check outside the try, right after the existing-bean check, for the same reason that check sits there. That way it throws its own message instead of being wrapped as "Failed setNodeName - ...". The existing-bean check stays first, so an existing bean still gets "Can't change node name for an existing bean" whatever value is passed, exactly as now.

The message says what is wrong and repeats the value, for example "Invalid node name 'east/west' - must not be empty or contain '/'". For null it reads "Invalid node name 'null' ...", which is clear enough.

I make the rule itself a public static predicate on the class, not an inline condition. Whoever collects a route name before creating the bean can then ask whether it is acceptable, without constructing a bean and catching `MgmtException`. The rule is: not null, not empty after trimming, and no '/'. I reject blank names because a whitespace-only segment is almost certainly a mistake and would be hard to spot in a folder listing. I do not trim accepted names, though: "east " stays "east ", so current valid inputs are stored byte for byte as before.

I also lift the substring-and-append step into a small package-private static helper that takes the current bean name and the node name. This is not needed for correctness. It makes the rule "replace the last segment" explicit in one place and lets a test pin it down without a config bean. The separator becomes a private constant used by both the predicate and the helper, so the character that defines a segment is written once.

The existing comment about "/a/routes/x1" and the -1+1 = 0 case still holds for the helper, so I keep it where the helper is called. I also extend the class header and the method's javadoc. The header now says names are checked and why. The javadoc no longer claims that only the existing-bean check runs outside the try.

The ordering matters. Because validation runs before `getConfigBean().setName`, a rejected name leaves both the config bean name and the property untouched. This matches the existing guarantee that a failed rename skips `super.setNodeName`.

Routes are probably created in `RoutesBean` by constructing a new `RouteDirectWSBean` and then setting its fields. Any code path there that passes a node name with '/' or an empty name now gets an exception where it used to get a misplaced bean. That is the intended difference, but it is worth checking that name inputs there come from single-segment sources.

Tests should pin down these points:
- "east" on "/a/routes/x1" still yields "/a/routes/east".
- A bean name without '/' is replaced wholesale.
- "east/west", "", "  " and null are each rejected by the predicate and by `setNodeName` with the new message.
- After a rejection the config bean name is unchanged.
- An existing bean still reports the existing-bean message even when given an invalid name.

@@ -3,7 +3,9 @@
  * WSRM, credentials and content-map sections pass straight through to their generated parents. Its
  * setNodeName keeps the stored config bean's path in step with the node name. A node name can only
  * be set while the bean is still new, and setting it renames the underlying config bean to its
- * parent folder plus the new name before the property is stored.
+ * parent folder plus the new name before the property is stored. The node name is checked first: a
+ * null, empty or blank name, or one containing '/', is rejected so the bean can't end up in another
+ * folder or under a name that is only its parent path.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -17,6 +19,9 @@
 
 public class RouteDirectWSBean extends AbstractRouteDirectWSBean implements IRouteDirectWSBean
 {
+   // separator between the folder segments of a config bean name
+   private static final char PATH_SEPARATOR = '/';
+
    // Wss Type
     public static class WssType extends AbstractWssType implements IRouteDirectWSBean.IWssType
     {
@@ -73,8 +78,9 @@
    }
 
    /**
-    * The existing-bean check runs outside the try, so it keeps its own message. Any failure during
-    * the rename or the property update is wrapped as "Failed setNodeName".
+    * The existing-bean check and the node name check run outside the try, so they keep their own
+    * messages. Any failure during the rename or the property update is wrapped as
+    * "Failed setNodeName".
     */
    public void setNodeName(String value) throws MgmtException
    {
@@ -83,6 +89,11 @@
       {
          throw new MgmtException("Can't change node name for an existing bean");
       }
+      // the node name becomes the last segment of the bean name, so it must be a single segment
+      if (!isValidNodeName(value))
+      {
+         throw new MgmtException("Invalid node name '" + value + "' - must not be empty or contain '" + PATH_SEPARATOR + "'");
+      }
       try
       {
          // update the bean name (not just the property, must change the bean name!)
@@ -90,8 +101,7 @@
          // Keeps everything up to and including the last '/', so "/a/routes/x1" with value "east"
          // becomes "/a/routes/east". A name with no '/' gives index -1+1 = 0, so the whole name is
          // replaced by the value.
-         String nameReplacement = mqBeanName.substring(0, mqBeanName.lastIndexOf('/')+1);
-         nameReplacement+=value;
+         String nameReplacement = replaceLastSegment(mqBeanName, value);
          // The config bean is renamed before the property is written, so if the rename throws,
          // super.setNodeName is never called and the property is left unchanged.
          getConfigBean().setName(nameReplacement);
@@ -103,4 +113,27 @@
          throw new MgmtException("Failed setNodeName - " + t.getMessage(), t);
       }
    }
+
+   /**
+    * Tells whether value can be used as a route node name. The node name becomes the last segment
+    * of the config bean name, so it must not be null, empty or blank, and must not contain '/'
+    * (a '/' would move the bean into another folder rather than just renaming it).
+    */
+   public static boolean isValidNodeName(String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return false;
+      }
+      return value.indexOf(PATH_SEPARATOR) < 0;
+   }
+
+   /**
+    * Returns the config bean name that a bean currently named beanName gets for node name value:
+    * everything up to and including the last '/' is kept and value is appended.
+    */
+   static String replaceLastSegment(String beanName, String value)
+   {
+      return beanName.substring(0, beanName.lastIndexOf(PATH_SEPARATOR)+1) + value;
+   }
 }
